The effect knobs can only be turned by dragging a finger on them. Someone using a D-pad, keyboard or trackball cannot focus the knob or change the bass boost and virtualizer strength at all.

The knob also does not remember the value it shows. Code that sets it, or listens to it, has no way to read back where it stands.

The knob should be focusable and turn in steps from those keys. It should stop at the ends of its range and report each change to its listener just as a drag does. It should also let callers read its current percentage.

Today every way a user can move the knob starts from a touch. onTouchEvent feeds the GestureDetector. onDown claims the gesture, and onScroll turns the finger position into an angle through computeAngle. That angle rotates the back image with setRotorPosAngle, and the listener receives (int) ((angle+150)/3). There is no onKeyDown and no onTrackballEvent. The constructor never makes the view focusable, so on a device driven by a D-pad or a keyboard the knob cannot even be reached.

The second gap is that nothing stores the value. onScroll computes progress into a local, hands it to the listener and forgets it. setRotorPercentage turns the percentage into an angle, rotates the image and keeps nothing. Stepping a knob by one needs a starting point, so the value has to be tracked before key handling can work. Tracking it also lets code ask the knob where it stands, which is useful on its own.

I keep the value in a public int field named progress, in line with the other public fields the class already exposes. A public getter returns it. The starting value is 50. A knob nobody has touched has an identity image matrix, and under the existing mapping the top position, angle 0, is progress 50. The activity calls setRotorPercentage right after building each knob anyway, so the default matters little in practice.

Two places write the field. onScroll assigns this.progress = progress just before notifying; the local variable keeps its name, so the field needs the this qualifier. setRotorPercentage assigns progress = percentage after rotating. That assignment is the only thing added there. The method still notifies nobody, and its angle arithmetic is untouched. The activity passes getRoundedStrength()/10 for the virtualizer and a stored bass level for bass boost. Both probably lie in 0 to 100, and they are now simply remembered.

The stepping logic lives in one public method, stepProgress(int delta), which both the key handler and the trackball handler use. It adds delta to the stored progress and clamps the result to 0 through MAX_STEP_PROGRESS, which is 99. If the clamped target would not move in the direction asked, it refuses and returns false. Otherwise it calls setRotorPercentage(target), which rotates the image and records the value, and then calls listener.onProgressChanged(target) when a listener is set.

I clamp at 99 and not 100 because a drag can never report 100. onScroll only accepts angle360 below 150 on the right side, so angle+150 stays under 300 and the truncated quotient tops out at 99. Key presses should reach exactly the values a finger can reach, so the listeners see the same range from every kind of input.

The direction test covers values that only code can produce. After setRotorPercentage(100), a step of +1 gives 101, which clamps to 99. That is not above 100, so the step is refused and the knob does not jump backwards on an "up" press. A step of -1 from 100 gives 99, which is accepted. If something stored 120, a down step clamps to 99 and lands in the live range. Without the clamp, 119 would become angle 207, which setRotorPosAngle drops as dead zone, so the image would not move while the stored value changed. A stored negative value steps up to 0.

A worked example. With progress at 50, pressing D-pad right gives a target of 51, and setRotorPercentage(51) computes 3*51-150 = 3. The back image rotates 3 degrees clockwise about width/2, height/2, progress becomes 51, and the listener gets 51. With progress at 95, page up asks for +10, the target 105 clamps to 99, and the knob rotates to 3*99-150 = 147 degrees while the listener gets 99. Today both keys do nothing at all, because the view never holds focus.

In onKeyDown, D-pad right and up turn the knob clockwise by KEY_STEP, which is 1, and left and down turn it back. Page up and page down move by PAGE_STEP, which is 10, since crossing the whole range one press at a time takes ninety-nine presses. When a step is refused at an end, the handler falls through to super.onKeyDown and returns its answer. On the arrow keys that gives the framework's focus search a chance to move focus to the neighbouring view, so the user is not trapped on a knob that is already at its limit. Auto-repeat of a held key arrives as repeated onKeyDown calls, so holding an arrow sweeps the knob with no extra code.

Trackball motion arrives as fractional relative offsets on ACTION_MOVE. I add event.getX() - event.getY() into a trackballTravel field. Subtracting y makes rolling up count as clockwise, matching the D-pad. Whenever the total holds a whole unit, that many steps are taken and the whole part is removed, so slow rolling still adds up. Move events always return true, so the ball keeps driving the knob while it has focus. Other trackball actions go to super.

The constructor gains setFocusable(true) after the GestureDetector is created. I leave focusable-in-touch-mode off, so a finger on the knob does not start stealing focus and the touch path behaves as before. The drag path is unchanged apart from the stored value: onScroll still rotates and notifies on every accepted move, including moves that report the same value twice.

Some of the documentation has to follow. The header comment says the knob turns drags into progress and that setRotorPercentage notifies nobody. It should now also mention keys and the trackball, the stored value with its getter, and the fact that steps do notify, so someone reading the top of the class knows both input paths. setState's note that rotation and reporting ignore the on/off state stays true, since stepProgress does not look at state either.

A test should pin down several behaviours. Dispatching KEYCODE_DPAD_RIGHT to a knob set to 50 leaves the getter at 51 and calls the listener once with 51. Page up from 95 lands on 99. A right press at 99, or at 100 after setRotorPercentage(100), returns false from stepProgress and leaves both the value and the listener untouched. A left press at 0 is refused the same way. After an onScroll at the top of the knob, the getter reads 50, the same value the listener got. The existing layout checks on child positions are unaffected, because focusability does not change measurement.

@@ -1,7 +1,10 @@
 /*
  * Draws a rotary knob from three stacked images and turns drags into progress. Touches pass
  * through a GestureDetector; onScroll maps the finger position to an angle, rotates the back image
- * and reports progress 0 to 99 to the listener. setRotorPercentage rotates the knob from code
+ * and reports progress 0 to 99 to the listener. The view is focusable, and D-pad, page and
+ * trackball input turn it in steps through stepProgress, which reports to the listener the same
+ * way a drag does and stops at 0 and 99. The value last shown is kept in progress and read with
+ * getRotorPercentage. setRotorPercentage rotates the knob from code and records the value
  * without notifying anyone, and setState swaps the on and off bitmaps.
  */
 package app.wave.effects;
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,15 @@
 	public Bitmap frontOffBitmap ;  
 	public float downAngle, upAngle;
 	public OnRotorProgressListener listener;
+	// Progress the knob currently shows. A knob nobody has turned points at the top, which is 50.
+	public int progress = 50;
+	// Trackball motion collected until it amounts to at least one whole step.
+	public float trackballTravel = 0;
+	// Steps for a single arrow press and for a page key press.
+	public static final int KEY_STEP = 1;
+	public static final int PAGE_STEP = 10;
+	// Highest progress a step can reach, the same upper end a drag can report.
+	public static final int MAX_STEP_PROGRESS = 99;
 	
     /**
      * This only swaps images; rotation and progress reporting behave the same whatever the state
@@ -46,6 +59,38 @@
     public boolean getState()
     {
     	return state;
+    }
+    
+    /**
+     * Returns the progress last reported by a drag or a step, or last given to
+     * setRotorPercentage.
+     */
+    public int getRotorPercentage()
+    {
+    	return progress;
+    }
+    
+    /**
+     * Turns the knob by delta steps from its current progress and reports the new progress to
+     * the listener. The target is kept within 0 and 99, the range a drag reports. A step that
+     * would not move the knob in the asked direction is refused and returns false, so a knob set
+     * to 100 from code steps down to 99 but never further up.
+     */
+    public boolean stepProgress (int delta)
+    {
+    	int target = progress + delta;
+    	if (target < 0)
+    		target = 0;
+    	if (target > MAX_STEP_PROGRESS)
+    		target = MAX_STEP_PROGRESS;
+    	
+    	if ((delta > 0 && target <= progress) || (delta < 0 && target >= progress) || delta == 0)
+    		return false;
+    	
+    	this.setRotorPercentage(target);
+    	if (listener != null)
+    		listener.onProgressChanged(target);
+    	return true;
     }
     
     /**
@@ -87,6 +132,7 @@
 				// The signed angle is used: -150 maps to 0, the top (0) to 50, and 90 to 80.
 				// Truncation keeps the upper end below 100.
 				int progress = (int) ((angle+150)/3); // 0 .. 99
+				this.progress = progress;
 				if (listener != null)
 					listener.onProgressChanged(progress);    	
 				return true;
@@ -101,6 +147,8 @@
 		// 150.
 		int angle = 3 * percentage -150;
 		this.setRotorPosAngle(angle <0 ? (angle+360) : angle);
+		// The value is remembered so steps start from here and getRotorPercentage returns it.
+		progress = percentage;
 	
 	}
 	
@@ -154,6 +202,56 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 		
+	}
+	
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		// Right and up turn the knob clockwise, left and down turn it back, one step per press
+		// or ten with the page keys. Held keys repeat through here. A step refused at either end
+		// falls back to the default handling, so focus can move on to the next view.
+		boolean handled = false;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = stepProgress(KEY_STEP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = stepProgress(-KEY_STEP);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = stepProgress(PAGE_STEP);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = stepProgress(-PAGE_STEP);
+				break;
+			default:
+				break;
+		}
+		if (handled)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTrackballEvent (MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Trackball offsets are relative and fractional. Rolling right or up counts as
+			// clockwise, and each whole unit collected turns the knob one step.
+			trackballTravel += event.getX() - event.getY();
+			int steps = (int) trackballTravel;
+			if (steps != 0)
+			{
+				trackballTravel -= steps;
+				stepProgress(steps * KEY_STEP);
+			}
+			return true;
+		}
+		return super.onTrackballEvent(event);
 	}
 	
 	@Override
@@ -211,6 +309,9 @@
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(middle,centerParams);
 		gestureDetector = new GestureDetector(this.getContext(), this);
+		// Focusable so D-pad, keyboard and trackball input reach onKeyDown and onTrackballEvent.
+		// Touches do not take focus, so dragging behaves as before.
+		setFocusable(true);
 	}
 
 	public interface OnRotorProgressListener {
